The interceptor replaces the response body with gunzipped, decoded text but copies the received headers unchanged. The rebuilt response can therefore still claim `Content-Encoding: gzip` and a `Content-Length` that counts the compressed bytes. Its `Content-Type` header can also lack the charset the new body was written with. A caller-set request `Content-Length` likewise keeps counting the uncompressed text after the body is gzipped.

Headers that describe a body should describe the body actually carried. Code further down the chain that trusts these headers should not see a mismatch.

The single long `intercept` method is also hard to follow and should be split into clear steps.

Today `intercept` does everything in one pass. On the way out it reads the request body as UTF-8, runs it through `FooTools.method01`, gzips it inline and sends it as POST. On the way back it reads the whole response into memory and checks the byte count against `contentLength()`. It then gunzips in 20480-byte chunks, runs the text through `FooTools.method02`, re-encodes it into a `Buffer` and wraps that as a new `ResponseBody`.

The final step builds `Headers.Builder headersBuilder = response.headers().newBuilder()` and calls `build()` on it without touching it. The new `Response` therefore carries exactly the headers that arrived with the compressed bytes. The comment says so directly: only the body differs from the received response.

That is the gap. Consider a received response with `Content-Encoding: gzip`, `Content-Length: 120`, `Content-Type: application/json` and 120 bytes of gzip data. The interceptor turns this into a body whose `contentLength()` is `buffer.size()`, the size of the re-encoded text. Its media type is `application/json; charset=utf-8`, because the declared type had no charset and the appended one parsed.

The headers on that rebuilt response still say gzip, still say 120, and still say plain `application/json`. Anything later in the chain that reads `response.header("Content-Length")` sees a number that disagrees with the body. That includes a logging or caching interceptor, or application code. Anything that honours `Content-Encoding` may try to gunzip text that is no longer compressed.

The request side has the same shape of problem on a smaller scale. `request.newBuilder()` keeps every header the caller set. If the caller put an explicit `Content-Length` on a request, that value counted the original text. After the body goes through `method01` and gzip, the bytes actually sent have length `compressed.length`, so the header is stale.

If this interceptor runs as an application interceptor, OkHttp's bridge step probably recomputes the network `Content-Length` from `RequestBody.contentLength()` anyway. Keeping the request's own header truthful is still correct and costs nothing, and it matters if the interceptor is installed as a network interceptor.

What I want is simple to state. After the rewrite, the body-describing headers describe the new body. On the response, a gzip `Content-Encoding` goes away, since nothing the interceptor hands on is gzipped any more. An existing `Content-Length` becomes the new body's `contentLength()`. An existing `Content-Type` becomes the new body's media type when it has one. On the request, an existing `Content-Length` becomes the compressed length.

I deliberately only replace headers that were present. Adding a `Content-Length` to a chunked response would put it next to a `Transfer-Encoding` header, and inventing headers the server never sent is more than the task asks. I also keep the response header untouched when the new body has no media type. That happens when there was no content type at all, or when the charset-appended string failed to parse. In that case there is nothing better to write.

For `Content-Encoding` I remove the header only when its value is gzip, compared case-insensitively after trimming. Any other value is left alone, because I cannot be sure what it means here. Removal happens whenever a new body exists, including the empty-body case. An empty `raw` skips gunzip, but the resulting body is still plain encoded text, not a gzip stream, so the gzip label would be just as wrong.

The header values come from the new body rather than being recomputed. `ResponseBody.create(buffer, responseType, size)` returns a body whose `contentLength()` is `size`, the count of encoded bytes. That count can exceed `decoded.length()` for non-ASCII text, which is exactly why the header must follow it. Reading `contentType()` from the same body keeps the header and the body's own media type from ever drifting apart.

The alternative the code itself suggests is to rebuild the response through `response.newBuilder().body(newBody)` and patch headers there. But the interceptor constructs `Response` directly so that it can pass `exchange` through, and I do not want to change how the connection is handed on. So I keep the direct constructor and the existing validity checks, and adjust `headersBuilder` just before it is built. That builder was already created for this purpose and never modified.

While doing this I also split the method, because the header logic needs the new body at the end, and the monolith makes that hard to read. Gzip compression, reading the whole body with its length checks and `closeFinally` handling, and gunzipping each move into a small private static method. The header adjustment goes into a fourth. The moved code keeps its behaviour and its comments: the empty-input shortcuts, the `Integer.MAX_VALUE` guard, both exception messages, the precise rethrow, and the chunked read loop. Header names become constants, since the request and response sides both use them.

The helper split changes no exception or result. The only differences a caller notices are the header values. For the example above, the rebuilt response has no `Content-Encoding`. Its `Content-Length` equals whatever `buffer.size()` came to, and its `Content-Type` is `application/json; charset=utf-8`. A response that arrived with `Content-Type: text/plain; charset=ISO-8859-1` keeps that type, because the body's media type is the same object. A bodyless response keeps all its headers, since the adjustment runs only when `newBody` is non-null.

Tests should pin down several cases. A gzip response with all three headers comes back with matching length, no encoding and the charset-bearing type. A response without `Content-Length` does not gain one. A `Content-Encoding: identity` header survives. A request with an explicit `Content-Length` is sent with the compressed length. The existing behaviour for an empty body and for a declared-versus-read length mismatch must be unchanged. The header comment at the top of the class also needs to say that headers are adjusted, since it currently claims they are carried over untouched.

@@ -3,7 +3,10 @@
  * text, passed through FooTools.method01, gzip-compressed and sent as POST, while a request
  * without a body keeps its method and content. The reply body is buffered whole, gunzipped, passed
  * through FooTools.method02 and re-encoded into a new ResponseBody. The response is then rebuilt
- * with the original request, status, headers and timing, carrying only the new body.
+ * with the original request, status and timing, carrying the new body, and its headers are
+ * adjusted to describe that body: a gzip Content-Encoding is dropped and an existing
+ * Content-Length or Content-Type is replaced. A Content-Length the caller set on the request
+ * likewise follows the compressed bytes.
  */
 package device;
 
@@ -34,6 +37,11 @@
 import okio.BufferedSource;
 
 public final class GzipInterceptor implements Interceptor {
+    // Headers that describe a body and so have to follow it when the body is rewritten.
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_TYPE = "Content-Type";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // OkHttp hands interceptors a RealInterceptorChain; any other Chain implementation makes
@@ -50,78 +58,24 @@
             requestBody.writeTo(buffer);
             String encoded = FooTools.method01(buffer.readUtf8());
             byte[] bytes = encoded.getBytes(kotlin.text.Charsets.UTF_8);
-            byte[] compressed;
-            // Empty text yields an empty body rather than a header-only gzip stream, so zero bytes
-            // are sent.
-            if (bytes.length == 0) {
-                compressed = new byte[0];
-            } else {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                GZIPOutputStream gzipOut = new GZIPOutputStream(out);
-                gzipOut.write(bytes);
-                // Closing finishes the deflater and writes the gzip trailer; reading out before
-                // this would give a truncated stream.
-                gzipOut.close();
-                compressed = out.toByteArray();
-            }
+            byte[] compressed = gzip(bytes);
             MediaType requestType = requestBody.contentType();
             int length = compressed.length;
             // Any method with a body becomes POST; for example, a PUT with a body is sent as POST
             // with the compressed bytes and the original content type.
             requestBuilder.method("POST", RequestBody.create(compressed, requestType, 0, length));
+            // A Content-Length set by the caller counted the uncompressed text; it now counts the
+            // bytes that are actually sent.
+            if (request.header(CONTENT_LENGTH) != null) {
+                requestBuilder.header(CONTENT_LENGTH, String.valueOf(length));
+            }
         }
         Response response = realChain.proceed(requestBuilder.build());
         ResponseBody body = response.body();
         ResponseBody newBody;
         if (body != null) {
-            // A contentLength of -1 means the length is unknown.
-            long contentLength = body.contentLength();
-            // The whole body goes into one byte array, whose size is bounded by an int.
-            if (contentLength > Integer.MAX_VALUE) {
-                throw new IOException("Cannot buffer entire body for content length: " + contentLength);
-            }
-            BufferedSource source = body.source();
-            byte[] raw;
-            try {
-                // The source is closed on both paths; on failure closeFinally keeps the read error
-                // and attaches any close error to it as suppressed.
-                raw = source.readByteArray();
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(source, t);
-                }
-            }
-            kotlin.io.CloseableKt.closeFinally(source, null);
-            int length = raw.length;
-            // Example: a declared length of 120 with 100 bytes read throws, while -1 skips the
-            // check.
-            if (contentLength != -1L && contentLength != length) {
-                throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
-            }
-            byte[] uncompressed;
-            // GZIPInputStream reads a header in its constructor and throws EOFException on zero
-            // bytes, so an empty body skips it.
-            if (raw.length != 0) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ByteArrayInputStream in = new ByteArrayInputStream(raw);
-                GZIPInputStream gzipIn = new GZIPInputStream(in);
-                // read returns -1 at the end of the stream and may return fewer bytes than the
-                // 20480-byte chunk.
-                byte[] chunk = new byte[20480];
-                while (true) {
-                    int read = gzipIn.read(chunk);
-                    if (read < 0) {
-                        break;
-                    }
-                    out.write(chunk, 0, read);
-                }
-                gzipIn.close();
-                uncompressed = out.toByteArray();
-            } else {
-                uncompressed = new byte[0];
-            }
+            byte[] raw = readWholeBody(body);
+            byte[] uncompressed = gunzip(raw);
             // The gunzipped bytes are always decoded as UTF-8; the declared charset only affects
             // how the result is re-encoded below.
             String decoded = FooTools.method02(new String(uncompressed, kotlin.text.Charsets.UTF_8));
@@ -182,10 +136,101 @@
         if (message == null) {
             throw new IllegalStateException("message == null");
         }
+        if (newBody != null) {
+            describeBody(headersBuilder, response, newBody);
+        }
         Headers headers = headersBuilder.build();
-        // Only the body differs from the received response; the exchange is passed along so the
-        // connection is handled as it was for the original.
+        // Apart from the headers that describe the body, only the body differs from the received
+        // response; the exchange is passed along so the connection is handled as it was for the
+        // original.
         return new Response(originalRequest, protocol, message, code, handshake, headers, newBody, networkResponse,
                 cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
     }
+
+    // Empty text yields an empty body rather than a header-only gzip stream, so zero bytes are
+    // sent.
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        if (bytes.length == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        gzipOut.write(bytes);
+        // Closing finishes the deflater and writes the gzip trailer; reading out before this
+        // would give a truncated stream.
+        gzipOut.close();
+        return out.toByteArray();
+    }
+
+    // Reads the whole body into memory and closes its source, checking the bytes read against a
+    // declared length.
+    private static byte[] readWholeBody(ResponseBody body) throws IOException {
+        // A contentLength of -1 means the length is unknown.
+        long contentLength = body.contentLength();
+        // The whole body goes into one byte array, whose size is bounded by an int.
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        BufferedSource source = body.source();
+        byte[] raw;
+        try {
+            // The source is closed on both paths; on failure closeFinally keeps the read error
+            // and attaches any close error to it as suppressed.
+            raw = source.readByteArray();
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(source, t);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(source, null);
+        int length = raw.length;
+        // Example: a declared length of 120 with 100 bytes read throws, while -1 skips the
+        // check.
+        if (contentLength != -1L && contentLength != length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
+        }
+        return raw;
+    }
+
+    // GZIPInputStream reads a header in its constructor and throws EOFException on zero bytes, so
+    // an empty body skips it.
+    private static byte[] gunzip(byte[] raw) throws IOException {
+        if (raw.length == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayInputStream in = new ByteArrayInputStream(raw);
+        GZIPInputStream gzipIn = new GZIPInputStream(in);
+        // read returns -1 at the end of the stream and may return fewer bytes than the
+        // 20480-byte chunk.
+        byte[] chunk = new byte[20480];
+        while (true) {
+            int read = gzipIn.read(chunk);
+            if (read < 0) {
+                break;
+            }
+            out.write(chunk, 0, read);
+        }
+        gzipIn.close();
+        return out.toByteArray();
+    }
+
+    // Makes the body headers of the received response describe the rewritten body: it is no
+    // longer gzip-encoded, its length is the re-encoded size, and its type carries the charset it
+    // was written with. Headers the response did not have are not added.
+    private static void describeBody(Headers.Builder headersBuilder, Response response, ResponseBody newBody) {
+        String encoding = response.header(CONTENT_ENCODING);
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+            headersBuilder.removeAll(CONTENT_ENCODING);
+        }
+        if (response.header(CONTENT_LENGTH) != null) {
+            headersBuilder.set(CONTENT_LENGTH, String.valueOf(newBody.contentLength()));
+        }
+        MediaType newType = newBody.contentType();
+        if (newType != null && response.header(CONTENT_TYPE) != null) {
+            headersBuilder.set(CONTENT_TYPE, newType.toString());
+        }
+    }
 }
